The click handler for the home tiles buries its choice of action under the full bodies of the language tile and the two course tiles. The course tiles repeat the same launch steps, and the second one carries a filter-saving condition that can never be true, so it misleads anyone changing these tiles. Make the dispatch readable at a glance, with one shared way to open a course screen and no dead condition. What each tile does when tapped must stay the same.

The `when (listener)` in `onClick` should tell a reader which code leads to which action. Codes 4 to 7 and the `else` arm do that in one line each. Codes 0, 1 and 2 do not, because they hold their whole implementation inline: the language flip with the screen restart, and two nearly identical sequences that build an `Intent`, put a `title` extra on it and start it. The two course arms differ in the activity class, in where the title comes from, and in code 1 storing `NEW_COURSE_FILTER` first.

The arm for code 2 also appears to store a filter, but it never does. Its guard is `"BottomMyCourseActivity".contains("Folder", false)`, which asks whether one fixed string contains another. The second argument is `ignoreCase`, and the answer would be false either way, since the letters "Folder" do not occur in that name. So the `putString` behind it never runs, and neither do the `RemoteConfig` lookups in its value. I could instead make that write happen, but then tapping this tile would overwrite a stored preference that it leaves alone today. Whether `BottomMyCourseActivity` should be filtered is a product decision that nothing here settles, so I drop the condition and state in a comment that the stored key is untouched.

For the launches I add `openCourseScreen`, which takes the activity class and the title. I considered giving it an optional filter key as well, with null meaning that nothing is stored. That would blur two cases, because `putString` with a null value removes the entry, and the key for code 1 comes from `RemoteConfig`, whose nullability I would have to check. Keeping the preference write in the arm for code 1 avoids the question and still puts it ahead of the launch, as the comment there requires. The title parameter is nullable because the extra accepts null and I do not want to add a stricter check.

The two arms also take their context from different places: code 1 uses `activityContext` and code 2 uses `requireContext()`. The `Intent` constructor only needs the context to identify the package, so I use `requireContext()` for both. A detached fragment cannot start an activity through `startActivity` anyway, so this does not take away a case that works now.

The language action moves to `switchLanguage`. With "en" stored, the present lines set "hi", finish the activity and start it again with the intent it had. The new function does the same, reading the language once in a `when` instead of comparing it twice. With a value such as "ta", neither branch matches, the language stays "ta", and the screen still restarts, both now and afterwards. That restart looks wasteful, but the existing comment describes it explicitly, so I keep it and carry the comment over. The intent is still read before `finish()`.

The constructor keeps its integer parameter, so `HomeFragment5`, which passes literal codes such as 0 to 4, needs no change. Tests should pin the flip in both directions, the restart for an unsupported language, and the activity class and `title` extra for codes 1 and 2. They should also check that code 1 stores the filter key before launching, and that code 2 leaves an existing `NEW_COURSE_FILTER` value as it was.

@@ -18,31 +18,15 @@
 internal class MenuClickListener(private val homeFragment5: HomeFragment5, private val listener: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (listener) {
-            0 -> {
-                // The language flips between en and hi, and any other value is left as is, but the
-                // screen still restarts.
-                if ("en" == homeFragment5.settingViewModel.language) homeFragment5.settingViewModel.language = "hi"
-                else if ("hi" == homeFragment5.settingViewModel.language) homeFragment5.settingViewModel.language = "en"
-                // The current activity's intent is read before finishing, so the relaunch opens
-                // the same screen with the same extras.
-                val intent = (homeFragment5.activityContext as Activity).intent
-                homeFragment5.requireActivity().finish()
-                homeFragment5.requireActivity().startActivity(intent)
-            }
+            0 -> switchLanguage()
             1 -> {
                 // The filter key is saved before the list screen opens, so it is already stored
                 // when that screen starts.
                 homeFragment5.sharedPrefs.edit().putString("NEW_COURSE_FILTER", RemoteConfig.getFolderCoursesFilterTwoKey()).apply()
-                val intent = Intent(homeFragment5.activityContext, FolderCoursesActivity::class.java)
-                intent.putExtra("title", AppUtils.collapseWhitespace(homeFragment5.binding.sectionFiveTitle.text.toString()))
-                homeFragment5.startActivity(intent)
+                openCourseScreen(FolderCoursesActivity::class.java, AppUtils.collapseWhitespace(homeFragment5.binding.sectionFiveTitle.text.toString()))
             }
-            2 -> {
-                if ("BottomMyCourseActivity".contains("Folder", false)) homeFragment5.sharedPrefs.edit().putString("NEW_COURSE_FILTER", if (RemoteConfig.isFilterKeyEnabled() && !AppUtils.isEmpty2(RemoteConfig.getConfig().getFilterKey().getMAIN_TILE_FILTER_KEY())) RemoteConfig.getConfig().getFilterKey().getMAIN_TILE_FILTER_KEY() else "").apply()
-                val intent = Intent(homeFragment5.requireContext(), BottomMyCourseActivity::class.java)
-                intent.putExtra("title", AppUtils.getAppString(R.string.main_tile_title))
-                homeFragment5.startActivity(intent)
-            }
+            // Opens without touching the stored filter key.
+            2 -> openCourseScreen(BottomMyCourseActivity::class.java, AppUtils.getAppString(R.string.main_tile_title))
             // Forwards the click to the banner's root view, so whatever handler that view has
             // runs.
             3 -> homeFragment5.binding.bannerAdapter.root.callOnClick()
@@ -53,4 +37,25 @@
             else -> AppUtils.dialPhoneNumber(homeFragment5.activity, homeFragment5.socialLinks)
         }
     }
+
+    private fun switchLanguage() {
+        // The language flips between en and hi, and any other value is left as is, but the
+        // screen still restarts.
+        val settings = homeFragment5.settingViewModel
+        when (settings.language) {
+            "en" -> settings.language = "hi"
+            "hi" -> settings.language = "en"
+        }
+        // The current activity's intent is read before finishing, so the relaunch opens
+        // the same screen with the same extras.
+        val intent = (homeFragment5.activityContext as Activity).intent
+        homeFragment5.requireActivity().finish()
+        homeFragment5.requireActivity().startActivity(intent)
+    }
+
+    private fun openCourseScreen(screen: Class<out Activity>, title: String?) {
+        val intent = Intent(homeFragment5.requireContext(), screen)
+        intent.putExtra("title", title)
+        homeFragment5.startActivity(intent)
+    }
 }
